Let a video-only feed prepare its page directly. Today prepareAwemeList accepts every supported item type, so a screen that plays only videos has to filter the returned list itself. By then the items it throws away have already gone through AwemeManager.updateAweme for nothing. Add a prepareVideoList function that callers use with the same two arguments, a list and a request id. It should treat deleted items, request id tagging, order and a null list exactly as prepareAwemeList does, but keep only videos. What prepareAwemeList returns must not change.

The present preparation has three stages. It writes requestId on every incoming Aweme, it filters out items that are deleted or fail isEffectiveType, and it replaces each survivor with whatever AwemeManager.getInstance().updateAweme returns for it. The type check sits inside the filter lambda, and effectiveAwemeTypes is listOf(0, 1, 2), so there is one fixed answer to which types belong on a page. A video-only surface needs a narrower answer and has no way to ask for it.

Such a surface can call prepareAwemeList and then filter the result with isVideo. The final list is usually right, but the narrowing comes too late. The swap has already run, so updateAweme has been called for items that the screen never displays. I do not know from here what updateAweme keeps, but its name and the way its result replaces the item suggest that it records the item somewhere. The type decision therefore belongs before the swap, in the same place as the existing check.

Take an undeleted page with the types 0, 2 and 3 and the request id "r1". Under the present lines, all three items get "r1", the type 3 item is dropped, updateAweme runs twice, and the result holds two items. Filtering that result by isVideo leaves one item, after one wasted updateAweme call. With prepareVideoList, all three items still get "r1", only the type 0 item passes the filter, updateAweme runs once, and the result holds one item. prepareAwemeList still returns two items for that page.

I do not want to copy the whole pipeline into a second function. The tagging order, the deletion check and the in-place replacement are rules that both lists must share, and two copies would drift apart. So I move the pipeline into a private helper, prepareMatching, which takes the type check as a parameter. prepareAwemeList passes isEffectiveType, and prepareVideoList passes isEffectiveType together with isVideo. Making the helper inline fits the style of the collection calls already used there and avoids having a function object for each of the two predicates, though neither captures anything and so would not be allocated per call anyway. Since filter is inline too, the predicate can be called inside its lambda without any further modifier.

Another option is an extra parameter on prepareAwemeList, such as a set of types. That would change the signature that the patch call passes its arguments for, and a patch written against the two present arguments would not know about the third. A separate function leaves that contract alone. Asking for both isEffectiveType and isVideo looks redundant while 0 is in effectiveAwemeTypes, but it guarantees that the video list is always a subset of what the general list accepts, even if the supported types change later.

The patch handling needs a decision. prepareAwemeList keeps its PatchProxy check around the call to the helper, so a supported patch still replaces its whole result. The new function has no patch number, and I do not want to invent one, because these numbers are probably assigned across the whole program and a guess could collide with another method. isEffectiveType and isVideo are still called as functions, so a patch to either one applies to the video list as well. The file header says that every function asks PatchProxy first, which stops being true, so it has to name the exceptions.

The edge cases follow from sharing the pipeline. A null list returns null from both functions, because every step uses a safe call. A page with no videos gives an empty list from prepareVideoList, not null, so a caller can tell a missing page from one that had nothing suitable. Dropped items still receive the request id in both functions, which the existing comment states as intended. Deleted items are rejected before the type check is evaluated, as they are now. The replacement still happens in a fresh mutable list, so the caller's list keeps its own elements.

Two other comments need attention. The one on effectiveAwemeTypes says that an item of type 3 is dropped by prepareAwemeList, which remains true but should now cover the new function too. isVideo gains a short comment, since its result now decides what enters a prepared page and anyone who changes it should know that.

Tests should run both functions on the same mixed page and pin down the difference. With the types 0, 1, 2 and 3, prepareAwemeList should return three items in their incoming order, and prepareVideoList only the first. A deleted video should be missing from both results. The tests should also check that every input item carries the request id, that null stays null, that a page without videos gives an empty list, and that updateAweme is called only for the items that survive. That last check is the one that filtering afterwards would fail.

@@ -1,9 +1,10 @@
 /*
  * Prepares lists of Aweme items for the feed and reads or writes their collect flag.
  * prepareAwemeList tags each item with the request id, keeps undeleted items whose type passes
- * isEffectiveType, and swaps each survivor for the instance AwemeManager returns. The collect
- * helpers pick the teen or normal status field from TeenMode. Each function first asks PatchProxy
- * and returns the patch's result when one is supported.
+ * isEffectiveType, and swaps each survivor for the instance AwemeManager returns. prepareVideoList
+ * does the same but keeps only videos; both share prepareMatching. The collect helpers pick the
+ * teen or normal status field from TeenMode. Each function except prepareVideoList and
+ * prepareMatching first asks PatchProxy and returns the patch's result when one is supported.
  */
 package app.feed.util
 
@@ -16,7 +17,8 @@
 private var patchRedirect: ChangeQuickRedirect? = null
 
 /**
- * Types 0, 1 and 2 pass isEffectiveType, so an item of type 3 is dropped by prepareAwemeList.
+ * Types 0, 1 and 2 pass isEffectiveType, so an item of type 3 is dropped by prepareAwemeList and
+ * by prepareVideoList.
  */
 @JvmField
 val effectiveAwemeTypes = listOf(0, 1, 2)
@@ -30,22 +32,17 @@
     if (proxyResult.isSupported) {
         return proxyResult.result as List<Aweme>?
     } else {
-        // The id is set before filtering, so dropped items are tagged too; a null list returns
-        // null.
-        list?.forEach {
-            it.requestId = requestId
-        }
-        return list?.filter {
-            !it.status.isDelete && it.isEffectiveType()
-        }?.toMutableList()?.apply {
-            // Replacing items in place keeps order and size, and only the new mutable list is
-            // changed, not the caller's list.
-            forEachIndexed { i, aweme ->
-                val newAweme = AwemeManager.getInstance().updateAweme(aweme)
-                set(i, newAweme)
-            }
-        }
+        return prepareMatching(list, requestId) { it.isEffectiveType() }
     }
+}
+
+/**
+ * Prepares a page for a video-only feed: like [prepareAwemeList], but items that are not videos
+ * are dropped as well, before they reach [AwemeManager].
+ */
+fun prepareVideoList(list: List<Aweme>?, requestId: String): List<Aweme>? {
+    // Both checks are asked, so this list never holds a type that prepareAwemeList rejects.
+    return prepareMatching(list, requestId) { it.isEffectiveType() && it.isVideo() }
 }
 
 fun Aweme.hasCollected(): Boolean {
@@ -66,6 +63,9 @@
     }
 }
 
+/**
+ * A video has type 0. [prepareVideoList] keeps only items that pass this check.
+ */
 fun Aweme.isVideo(): Boolean {
     val proxyResult = PatchProxy.proxy(arrayOf<Any?>(this), null, patchRedirect, true, 142782)
     return if (proxyResult.isSupported) {
@@ -84,3 +84,27 @@
         if (TeenMode.isTeenMode()) minorCollectStatus = if (collected) 1 else 0 else normalCollectStatus = if (collected) 1 else 0
     }
 }
+
+/**
+ * Shared steps of the prepare functions; [accepts] decides which undeleted items are kept.
+ */
+private inline fun prepareMatching(
+    list: List<Aweme>?,
+    requestId: String,
+    accepts: (Aweme) -> Boolean
+): List<Aweme>? {
+    // The id is set before filtering, so dropped items are tagged too; a null list returns null.
+    list?.forEach {
+        it.requestId = requestId
+    }
+    return list?.filter {
+        !it.status.isDelete && accepts(it)
+    }?.toMutableList()?.apply {
+        // Replacing items in place keeps order and size, and only the new mutable list is
+        // changed, not the caller's list.
+        forEachIndexed { i, aweme ->
+            val newAweme = AwemeManager.getInstance().updateAweme(aweme)
+            set(i, newAweme)
+        }
+    }
+}
